The test page builder cannot express a parameter value that contains a semicolon. Every test writes its applet params as one string of name=value pairs split at ';', so a comment such as "White opens; Black waits." is cut in two, and the page build fails because the second half holds no '='. Comments with semicolons are ordinary game annotations, and the player's handling of them cannot be tested today. Tests should be able to write a semicolon inside a value as \; and have it arrive in the page as a plain ';'. Nothing about pairs without an escape should change.

Today html() turns the params string into param tags by calling params.split(";") and then, for each piece, taking everything before the first '=' as the name and everything after it as the value. The comment above that loop spells out the limit: values may contain '=' but never ';', because ';' is what splits the pairs. The header comment of the class describes the same convention, semicolon-separated name=value pairs. The file's own helpers, open(String), page() and hostedOn(), all feed their params through html(), so the limit holds for every page this class can build.

The limit matters because the player shows comments, and real comments often carry semicolons. Take GAME+";White_1_comment=White opens; Black waits.". Under the present lines the split yields "White_1_comment=White opens" and " Black waits." as separate pieces. The second piece has no '=', so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before any page is written. Writing the semicolon as "\;" changes nothing today: split still cuts at the ';', leaving "White opens\" in one piece and the same '='-less " Black waits." in the next, so the build fails the same way.

I want a way to write a semicolon inside a value. A backslash escape, "\;", is the smallest convention that fits: within a Java string literal it is written "\\;", it cannot occur in any params string the tests pass today, because none of them contains a backslash, and it leaves every existing params string meaning exactly what it meant before. A backslash that is not followed by ';' is kept as it stands, so the escape reaches no other character.

One alternative the code suggests is to change the separator, for instance to a newline or '|', but that would mean rewriting GAME and every open() call, and any other character could equally turn up in a comment. Another is a variant of open() that takes a map of names to values. That would be cleaner in the abstract, but it breaks the compact single-line style that every test here uses, and hostedOn() and page() would need the same variant. An escape keeps one format and lets each test stay a single line.

A regex split with a negative lookbehind, split("(?<!\\\\);"), is tempting, but the escape would still have to be undone afterwards with a second replace, and the pair of regexes is hard to read in a Java literal. I will write a small private static helper that walks the string once. On a backslash directly followed by ';' it appends ';' and skips ahead. On a bare ';' it closes the current pair. Anything else it appends as is. It returns the pairs as a Vector, which matches the raw Vector style used throughout the file's helpers.

One behaviour of split has to be kept: it drops trailing empty strings, so a params string ending in ';' never produced an empty pair, which would otherwise crash on indexOf returning -1. The helper therefore trims empty pairs from the end, keeping at least one element, so a trailing ';' stays harmless as before.

Inside html(), the loop runs over the Vector the helper returns instead of the String array, and casts each element to String before it looks for the first '='. The name and value are taken exactly as before, so the generated param tag is unchanged for any params string without a backslash. A raw ';' inside a double-quoted attribute value is plain valid HTML, so the page itself needs no further escaping. The comment above the loop currently says values may never contain ';'. My change makes that false, so it has to say that a ';' may be written as \;. The class header comment and a short javadoc on open(String) should state the escape too, since that is where someone writing a new test will look for the params format.

As for examples: html(CODEBASE, "A=1\\;2;B=x=y") today splits into the pieces "A=1\", "2" and "B=x=y", and "2" has no '=' and crashes. With the new lines it yields two tags, name "A" with value "1;2" and name "B" with value "x=y". For GAME+";White_1_comment=White opens\\; Black waits.", the new lines produce one White_1_comment param whose value is "White opens; Black waits.", and the five move params are untouched.

I want two tests. The first checks the page builder directly, since html() is static and cheap to call. It asserts the tags for an escaped semicolon inside a value, an '=' inside a value, a value made of a lone escaped ';', and a backslash before an ordinary letter that must survive. It also ends the params with a trailing ';' and counts the "<param " occurrences to show that this adds no empty pair: PlaySpeed plus the four written pairs gives five. This test needs no window and pins the escaping rules exactly.

The second test goes through the user's view. It opens GAME with a White_1 comment holding an escaped semicolon and a Black_1 comment holding both '=' and an escaped ';'. It waits for the ScrollLabel message to equal the White_1 text with a real semicolon, just as commentsShowAndTheEndShowsEndMessageAndFinalComment waits for the White_1 comment at ply 0. It asserts that the move list still has six items, which shows that the escaped semicolons split no pairs. Then it steps forward and waits for the Black_1 comment "a=b;c=d". That the player passes a comment with ';' through to the label unchanged is probably so, since the existing comment test shows comments arriving verbatim. If it does not, this test will show it.

No existing test loses or loosens a check. GAME and the other params strings hold no backslash, so they build the same pages as before, and page() and hostedOn() pick up the escape for free through html().

@@ -2,7 +2,8 @@
  * Runs the SuperStar player applet in an AppletViewer window built from a generated HTML page, and
  * checks what the user sees and can do: the status label, move list, checkbox, sequencer buttons,
  * board pieces, tips and comment line. Each test writes its applet params as semicolon-separated
- * name=value pairs, opens the page, and waits until the status label shows text. It drives the
+ * name=value pairs, where a semicolon inside a value is written \;, opens the page, and waits
+ * until the status label shows text. It drives the
  * interface by posting AWT 1.0 Events on the event thread and reads the results back through
  * component lookups, a recording Graphics and thread dumps. Standard output is captured for each
  * page, so the calls to JavaScript that JSObject prints can be asserted. close() puts stdout back
@@ -197,6 +198,18 @@
 		waitFor("the end", () -> status().equals("Game over") && comment().equals("That was all."));
 	}
 
+	@Test public void commentsKeepTheirSemicolonsAndEqualSigns() throws Exception
+	{
+		// A semicolon written as \; stays in the value instead of starting the next pair, and an
+		// '=' after the first one is part of the value already.
+		open(GAME+";White_1_comment=White opens\\; Black waits.;Black_1_comment=a=b\\;c=d");
+		waitFor("the comment of White_1", () -> comment().equals("White opens; Black waits."));
+		// The escaped semicolons made no extra pairs, so the record still has its five plies.
+		assertEquals(6, moveList().getItemCount());
+		click(STEPFORW);
+		waitFor("the comment of Black_1", () -> comment().equals("a=b;c=d"));
+	}
+
 	@Test public void moveNrsBoxAndShowMoveNrShowAndHideTheNumbers() throws Exception
 	{
 		open(GAME+";startupAction=GotoEnd");
@@ -389,6 +402,18 @@
 		assertEquals(" aan zet", dutch.getTranslation(GamePlayer.TRANS_TOMOVE));
 	}
 
+	@Test public void pagesSplitParamsAtSemicolonsButNotAtEscapedOnes() throws Exception
+	{
+		String html = html(CODEBASE, "A=1\\;2;B=x=y;C=\\;;D=back\\slash;");
+		assertTrue(html.contains("<param name=\"A\" value=\"1;2\">\n"));
+		assertTrue(html.contains("<param name=\"B\" value=\"x=y\">\n"));
+		assertTrue(html.contains("<param name=\"C\" value=\";\">\n"));
+		// A backslash before anything but a semicolon is kept as it is.
+		assertTrue(html.contains("<param name=\"D\" value=\"back\\slash\">\n"));
+		// The trailing semicolon adds no empty pair: PlaySpeed and A to D make five params.
+		assertEquals(5, html.split("<param ").length-1);
+	}
+
 	// -- the host, the page and what the user sees --
 
 	private static String html(String codeBase, String params)
@@ -396,15 +421,43 @@
 		// Every page sets PlaySpeed 0 first, so that plays end quickly.
 		StringBuffer html = new StringBuffer("<html><body>\n<applet code=\"MelvaTor.Games.SuperStar.SuperStarPlayer\" codebase=\""
 			+codeBase+"\" width=\"400\" height=\"320\">\n<param name=\"PlaySpeed\" value=\"0\">\n");
-		String[] pairs = params.split(";");
-		for (int i=0; i<pairs.length; i++)
+		Vector pairs = pairs(params);
+		for (int i=0; i<pairs.size(); i++)
 		{
 			// Each pair must hold an '='; the value is everything after the first one, so values
-			// may contain '=' but never ';', which splits the pairs.
-			int is = pairs[i].indexOf('=');
-			html.append("<param name=\""+pairs[i].substring(0, is)+"\" value=\""+pairs[i].substring(is+1)+"\">\n");
+			// may contain '=', and a ';' when it is written \; (see pairs()).
+			String pair = (String)pairs.elementAt(i);
+			int is = pair.indexOf('=');
+			html.append("<param name=\""+pair.substring(0, is)+"\" value=\""+pair.substring(is+1)+"\">\n");
 		}
 		return html.append("</applet>\n</body></html>\n").toString();
+	}
+
+	/**
+	 * Splits params at each ';' that is not written \;, and turns each \; into ';'. A backslash
+	 * before any other character stays. Empty pairs at the end are dropped, as String.split drops
+	 * them.
+	 */
+	private static Vector pairs(String params)
+	{
+		Vector pairs = new Vector();
+		StringBuffer pair = new StringBuffer();
+		for (int i=0; i<params.length(); i++)
+		{
+			char c = params.charAt(i);
+			if (c == '\\' && i+1 < params.length() && params.charAt(i+1) == ';')
+				pair.append(params.charAt(++i));
+			else if (c == ';')
+			{
+				pairs.addElement(pair.toString());
+				pair.setLength(0);
+			}
+			else pair.append(c);
+		}
+		pairs.addElement(pair.toString());
+		while (pairs.size() > 1 && ((String)pairs.lastElement()).length() == 0)
+			pairs.removeElementAt(pairs.size()-1);
+		return pairs;
 	}
 
 	private URL writePage(String codeBase, String params) throws Exception
@@ -439,6 +492,9 @@
 		return (GamePlayer)new AppletViewer(page(host, params), false).getComponent(0);
 	}
 
+	/**
+	 * Params are name=value pairs split at ';'; a value keeps a semicolon written as \;.
+	 */
 	private void open(String params) throws Exception { open(writePage(CODEBASE, params), false); }
 
 	/**
